When a test in this class expects a theme but the auto-cut load ends in an error, it stops with a ClassCastException that names two classes and drops the loader's own message. A wrong number of themes, or a video of an unexpected type, fails just as vaguely. Whoever sees the failure has to rerun it in a debugger to learn the reason. Tests that expect a theme should fail with a message that says what the load returned: the error text, the theme count, or the position of the wrong video. What the tests check must stay the same.

`load` returns a `ThemesResult`, and each test that expects success casts it with `as SuccessResult`. If the loader answers with an `ErrorResult`, that cast throws a ClassCastException naming the two classes. The `ErrorResult` carries a `message` that probably gives the reason, and the cast discards it. So the most likely regression in these tests is also the one whose cause is hidden.

Two smaller cases have the same weakness. `themes.single()` throws a general collection exception when the list is empty or has more than one element, and that exception does not say which theme string was loaded. The mapping from `theme.videos` to cuts uses `it as VideoRecordRange`, so a video of another type fails without its position in the list. That mapping stands identically in the two tests that compare cuts, so any better message would otherwise have to be written twice.

I want the checks in small helpers beside `load`, because every test that expects a theme repeats the same steps. `loadThemes` runs the load, throws an AssertionError containing `result.message` for an `ErrorResult`, and otherwise returns the `SuccessResult`. `loadSingleTheme` builds on it, asserts that there is exactly one theme and returns it as an `AutoCutTheme`. `cutsOf` turns the videos into pairs of file name and play range, and reports the index and the value of a video that is no `VideoRecordRange`.

The obvious alternative is to do the success check inside `load` itself. I reject it because `load` is declared to return any `ThemesResult`, and a test must be able to receive an `ErrorResult` when an error is the expected outcome. Wrapping the casts in a try/catch is worse still, since by then the message has already been separated from the exception. Checking the type before the cast keeps the result at hand.

Take a load that returns an `ErrorResult` whose message is "bad segments". Under the present lines the test reports only that `ErrorResult` cannot be cast to `SuccessResult`. With `loadThemes` it reports "Expected themes, but the load failed: bad segments". If the load instead succeeds with an empty list, `single()` today throws a NoSuchElementException. With `loadSingleTheme` the failure names the theme JSON and says that 1 was expected and 0 was found.

On a healthy run nothing may differ. The segment from 0.5 to 2.5 s over three sources still has to give a.mp4 at 500 to 1000, b.mp4 at 0 to 1000 and c.mp4 at 0 to 500, in that order. `cutsOf` reads the same `lastPathSegment`, `playFromMs` and `playToMs`, and `mapIndexed` keeps the list order, so the expected lists stay as they are. The test with six themes needs the number of themes rather than a single one, so it goes through `loadThemes` and keeps its comparison with 5.

A few casts remain on purpose. `load` still casts the first emitted value to `ThemesResult`, because a value of another type carries no loader message that I know how to read. In `loadThemes` the final `as SuccessResult` only matters if there is a third kind of result, which I think is unlikely, and there the class name is the useful information. The cast to `AutoCutTheme` in `loadSingleTheme` is in the same position. The comment explaining why cuts are compared as pairs belongs with `cutsOf`, since the pairs are now built there.

I do not plan separate tests for the helpers. They are test support, and the existing cases exercise their success paths. What has to be pinned down is already pinned: the cuts with their order and bounds, the empty effects list and the limit of five themes. The failure paths are short enough to check by reading, and each of them still ends in a failing test, so no condition that fails today can start to pass.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Runs a load that has to succeed. An ErrorResult fails the test with the loader's own message;
+     * a bare cast would name only the two classes.
+     */
+    private fun loadThemes(sources: List<VideoRecordRange>, vararg themes: String): SuccessResult {
+        val result = load(sources, *themes)
+        if (result is ErrorResult) throw AssertionError("Expected themes, but the load failed: ${result.message}")
+        return result as SuccessResult
+    }
+
+    /**
+     * Runs a load of one theme string that has to give exactly one theme. Any other number fails
+     * the test with the count and the theme string.
+     */
+    private fun loadSingleTheme(sources: List<VideoRecordRange>, theme: String): AutoCutTheme {
+        val themes = loadThemes(sources, theme).themes
+        assertEquals("Number of themes loaded from $theme", 1, themes.size)
+        return themes.single() as AutoCutTheme
+    }
+
+    /**
+     * Each cut becomes its file name paired with its play range, so both order and bounds are
+     * compared. A video that is not a source range fails the test with its index.
+     */
+    private fun cutsOf(theme: AutoCutTheme) = theme.videos.mapIndexed { index, video ->
+        val cut = video as? VideoRecordRange ?: throw AssertionError("Video $index is not a VideoRecordRange: $video")
+        cut.sourceUri.lastPathSegment to (cut.playFromMs to cut.playToMs)
+    }
+
+    /**
      * The track's 1.5 s and 4.25 s become 1500 and 4250 ms in the theme; intervals default to
      * none, so no effects.
      */
@@ -75,12 +104,9 @@
         val sources = listOf(range("a.mp4", 0, 4000), range("b.mp4", 1000, 3000))
         // Trace: 3.0–5.0 s gives a at 3000–4000, then 1000 ms into b from its start 1000, so b at
         // 1000–2000; 4.5–6.0 s starts 500 ms into b, so 1500–3000.
-        val result = load(sources, theme("""[{"start":3.0,"end":5.0},{"start":0.5,"end":1.0},{"start":4.5,"end":6.0}]""")) as SuccessResult
-        val theme = result.themes.single() as AutoCutTheme
+        val theme = loadSingleTheme(sources, theme("""[{"start":3.0,"end":5.0},{"start":0.5,"end":1.0},{"start":4.5,"end":6.0}]"""))
 
-        // Each cut becomes its file name paired with its play range, so both order and bounds are
-        // compared.
-        val cuts = theme.videos.map { (it as VideoRecordRange).let { r -> r.sourceUri.lastPathSegment to (r.playFromMs to r.playToMs) } }
+        val cuts = cutsOf(theme)
         // Across the join: the end of a, then the start of b; inside a; to the very end of b (its own end kept).
         assertEquals(listOf("a.mp4" to (3000L to 4000L), "b.mp4" to (1000L to 2000L), "a.mp4" to (500L to 1000L),
             "b.mp4" to (1500L to 3000L)), cuts)
@@ -92,9 +118,9 @@
         // Three 1000 ms sources play as 0..1000, 1000..2000 and 2000..3000, so 0.5–2.5 s covers
         // half of a, all of b and half of c.
         val sources = listOf(range("a.mp4", 0, 1000), range("b.mp4", 0, 1000), range("c.mp4", 0, 1000))
-        val theme = (load(sources, theme("""[{"start":0.5,"end":2.5}]""")) as SuccessResult).themes.single() as AutoCutTheme
+        val theme = loadSingleTheme(sources, theme("""[{"start":0.5,"end":2.5}]"""))
 
-        val cuts = theme.videos.map { (it as VideoRecordRange).let { r -> r.sourceUri.lastPathSegment to (r.playFromMs to r.playToMs) } }
+        val cuts = cutsOf(theme)
         assertEquals(listOf("a.mp4" to (500L to 1000L), "b.mp4" to (0L to 1000L), "c.mp4" to (0L to 500L)), cuts)
     }
 
@@ -103,7 +129,7 @@
         // One interval from 0 to 1 s that names an effect no provider matches.
         val intervals = """[{"from":0.0,"to":1.0,"effects":[{"name":"NoSuchEffect","type":"visual"}]}]"""
         // A theme may name an effect this app has no provider for: the theme still loads, without it.
-        val theme = (load(listOf(range("a.mp4", 0, 1000)), theme("""[{"start":0.0,"end":1.0}]""", intervals)) as SuccessResult).themes.single() as AutoCutTheme
+        val theme = loadSingleTheme(listOf(range("a.mp4", 0, 1000)), theme("""[{"start":0.0,"end":1.0}]""", intervals))
         assertEquals(emptyList<Any>(), theme.effects)
     }
 
@@ -117,6 +143,6 @@
     fun atMostFiveThemesAreOffered() {
         // Six identical themes are given, but only five appear in the result.
         val sixThemes = Array(6) { theme("""[{"start":0.0,"end":1.0}]""") }
-        assertEquals(5, (load(listOf(range("a.mp4", 0, 1000)), *sixThemes) as SuccessResult).themes.size)
+        assertEquals(5, loadThemes(listOf(range("a.mp4", 0, 1000)), *sixThemes).themes.size)
     }
 }
